The test harness that drives the stand-in game can hang a test run or hide why it failed. If the game stops printing while a test waits for a screen, the test waits forever. If the game refuses to quit, closing it waits forever too. If the game crashes, rendering quietly hands back a partial or empty screen, so the failure that finally appears is a vague "no text on screen" that says nothing about the crash. Every wait on the game should be bounded, a game that will not quit should be killed, and a crashed or silent game should fail the test straight away. That failure should say whether the game ended, give its exit code if it did, and show the last lines it printed.

Today the harness talks to the game over two pipes. Commands go out through a PrintWriter with autoflush, and screens come back through a BufferedReader that `render` reads line by line until it sees "end of screen". `close` sends "quit", reads whatever is left until end of stream, and then calls `process.waitFor()` with no limit. Every one of these reads and waits blocks with no bound.

Three failure modes follow from that. First, a game that is still alive but prints nothing leaves `render` stuck in `readLine` forever, and so `await`, `click` and `search` are stuck too. Second, a game that ignores "quit" leaves `close` stuck in `readLine`, waiting for an end of output that never comes. Because `close` runs from try-with-resources, this can block even a test that has already failed, which hides the real failure behind a hung build. Third, a game that crashes makes `readLine` return null. The loop in `render` then simply stops and returns whatever lines it had gathered, often none. `await` does not notice. It sends "wait 0.1" into a dead pipe, and PrintWriter swallows the write error. It repeats this 150 times and finally reports `no "Not available (" on ` followed by an empty screen. The only thing that shows something went wrong is the game's stderr, which is inherited, and that is easy to miss among other output.

Take `search("1.20.1", "Not available (")` against a game that crashes on the Search click. Under the present lines, every one of the 150 renders returns an empty list at once, and the test fails with a message naming a missing text. Under the new lines, the first render after the crash fails with "the game's output ended before its screen did; it ended with exit code" followed by the real code and the last lines the game printed. Now take a game that deadlocks after the click. Under the present lines the test never ends. Under the new lines it fails after 30 seconds with "the game printed nothing for 30 seconds; it still runs, and its last lines were:" followed by those lines.

A plain BufferedReader cannot be read with a timeout. The usual choices are polling `ready()`, which does not work line by line and busy-waits, or handing the blocking reads to a thread of their own. I take the thread. In the constructor, a daemon thread named "game output" reads the process's stdout and puts each line on a LinkedBlockingQueue. The test thread then waits with `poll(SILENCE_SECONDS, TimeUnit.SECONDS)`, which gives a real bound. The queue holds `Optional<String>` because a blocking queue takes no null. An empty Optional marks the end of the output, and the pump adds it in a `finally` block so the end is always marked, even when the read throws. If the read does throw, the pump prints the stack trace to stderr, which the game's process shares, and treats it as the end of output. Because the thread is a daemon, a pump still blocked on a pipe cannot keep the JVM alive.

All reading goes through one private `next()`. It returns the next line, returns null once the end marker has been seen, and fails the test if nothing arrives within `SILENCE_SECONDS`. After the end marker is taken, a flag named `ended` makes later calls return null at once instead of waiting out another timeout on an empty queue. `close` relies on this, because it may run after `render` has already hit the end. If the wait is interrupted, `next()` restores the interrupt flag and throws IOException. `render` and `close` already declare that exception, so no caller's signature changes.

The transcript stays on the test thread. Tests read `g.transcript` directly, and an ArrayList shared with the pump thread would need locking. So the pump only feeds the queue, and `render` and `close` still append to `transcript` exactly as they do now. `render` adds every line except "end of screen", and `close` adds everything left after "quit". Callers see the same transcript as before when the game behaves.

`render` becomes a loop with two exits. A null line fails the test with the game's state. "end of screen" returns the collected screen. Everything else goes through the same "screen: " reset logic as before. The lines of a half-drawn screen are appended to the transcript before the failure, so they appear among the last lines in the message. That is exactly the part someone debugging the failure wants to see.

To build that message I add `state()`. It waits up to one second for the process to finish, so a crash that is still tearing down still reports its exit code. It then says either "it ended with exit code N" or "it still runs", followed by the last `SHOWN_LINES` (40) lines of the transcript. `subList` with `Math.max(0, size - 40)` covers transcripts shorter than 40 lines. The one-second wait costs time only when a test is already failing.

`send` now calls `checkError()` after the println and fails if the pipe has broken, so a dead game is reported at the first command rather than at the next render. `close`, though, must still work when the game has already gone, for example after some earlier failure. So it writes "quit" with `in.println` directly instead of through `send`. It then drains the output with `next()`, waits up to `SILENCE_SECONDS` for the process to exit, and fails with "the game did not quit" if the process is still running. The `finally` block calls `destroyForcibly()` in every case. On a process that has already exited this does nothing. On a hung one it prevents a stray JVM from outliving the test. If `close` fails while a test body is already throwing, try-with-resources attaches the close failure as a suppressed exception, so the first cause stays on top.

The 30-second bound needs to be generous. A render may follow a download or a search against the local catalog server, and a cold JVM start also takes time. Thirty seconds is well beyond any honest pause and still short enough that a hang ends the test. It applies per line, not per screen, so a long screen that keeps arriving never trips it. `await` keeps its 150 tries of 0.1 seconds. Only the individual reads inside it are bounded now.

Nothing callers pass changes. The constructor keeps its arguments and its handling of "ZENITY_CANCEL" and -D settings. `render`, `await`, `click` and `search` return the same screens for a healthy game. `modJar` and `sites` are untouched. What changes is that a crash, a silence or a refusal to quit now fails the test at once, with a message that names the cause.

A test of the harness itself should pin down three things. A game killed mid-run makes the next `render` fail with the exit code in the message, rather than returning an empty screen. `close` on an already-ended game returns without hanging. A game that never answers ends the test within the bound. The existing suites already cover the normal path, and their screens and transcripts must come out exactly as before.

The new imports are Optional, BlockingQueue, LinkedBlockingQueue and TimeUnit, all from the standard library. BufferedReader stays, now as a local wrapped by the pump thread. The class comment gains a sentence about the bounded waits, since every test relies on that behaviour.

@@ -12,6 +12,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,13 +25,21 @@
 
 /**
  * The stand-in game run as a player runs it, in its own process on a game folder, and the small
- * mod jars and catalog that the tests need.
+ * mod jars and catalog that the tests need. Every wait on the game is bounded: a game that falls
+ * silent, ends or will not quit fails the test with what it printed last instead of hanging it.
  */
 final class Game implements AutoCloseable {
+    /** How long the game may print nothing while the test waits on it. */
+    private static final long SILENCE_SECONDS = 30;
+    /** How many of the last lines the game printed a failure shows. */
+    private static final int SHOWN_LINES = 40;
+
     final List<String> transcript = new ArrayList<>();
     private final Process process;
     private final PrintWriter in;
-    private final BufferedReader out;
+    /** The game's output lines as the reader thread takes them; an empty one once the output has ended. */
+    private final BlockingQueue<Optional<String>> out = new LinkedBlockingQueue<>();
+    private boolean ended;
 
     /** Starts the game on the folder; each setting is a -D option, ZENITY_CANCEL=1 an environment variable. */
     Game(Path gameDir, String... settings) throws IOException {
@@ -41,23 +53,65 @@
         cmd.addAll(List.of("net.minecraft.client.main.Main", "--gameDir", gameDir.toString()));
         process = pb.command(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         in = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
-        out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        Thread pump = new Thread(() -> {
+            try {
+                for (String line; (line = reader.readLine()) != null; ) out.add(Optional.of(line));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                out.add(Optional.empty());
+            }
+        }, "game output");
+        pump.setDaemon(true);
+        pump.start();
     }
 
     void send(String command) {
         in.println(command);
+        if (in.checkError()) fail("the game takes no more commands; " + state());
     }
 
     /** What the screen draws now: its title line first, then "X Y text" lines. */
     List<String> render() throws IOException {
         send("render");
         List<String> screen = new ArrayList<>();
-        for (String line; (line = out.readLine()) != null && !line.equals("end of screen"); ) {
+        while (true) {
+            String line = next();
+            if (line == null) return fail("the game's output ended before its screen did; " + state());
+            if (line.equals("end of screen")) return screen;
             transcript.add(line);
             if (line.startsWith("screen: ")) screen.clear();
             screen.add(line);
         }
-        return screen;
+    }
+
+    /** The game's next output line, or null once its output has ended; fails when the game falls silent. */
+    private String next() throws IOException {
+        if (ended) return null;
+        Optional<String> line;
+        try {
+            line = out.poll(SILENCE_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for the game", e);
+        }
+        if (line == null) return fail("the game printed nothing for " + SILENCE_SECONDS + " seconds; " + state());
+        ended = line.isEmpty();
+        return line.orElse(null);
+    }
+
+    /** Whether the game still runs or how it ended, and the last lines it printed. */
+    private String state() {
+        String how;
+        try {
+            how = process.waitFor(1, TimeUnit.SECONDS) ? "it ended with exit code " + process.exitValue() : "it still runs";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            how = "it may still run";
+        }
+        List<String> last = transcript.subList(Math.max(0, transcript.size() - SHOWN_LINES), transcript.size());
+        return how + ", and its last lines were:\n" + String.join("\n", last);
     }
 
     /** Renders until a line holds the text, letting the game run between tries. */
@@ -94,9 +148,13 @@
 
     @Override
     public void close() throws Exception {
-        send("quit");
-        for (String line; (line = out.readLine()) != null; ) transcript.add(line);
-        process.waitFor();
+        in.println("quit");
+        try {
+            for (String line; (line = next()) != null; ) transcript.add(line);
+            if (!process.waitFor(SILENCE_SECONDS, TimeUnit.SECONDS)) fail("the game did not quit; " + state());
+        } finally {
+            process.destroyForcibly();
+        }
     }
 
     /** A mod jar holding its fabric.mod.json, and an icon when asked. */
